The price calculation only reruns when one of the six price inputs changes or when Enter is pressed on one of them or on custoCompra. Changing the cost, editing a charge field, picking another encargo template or picking a lancamento document leaves the result labels showing figures worked out from the old cost and charges. Picking a template even zeroes them while the driving input still shows its value. The labels should always match the cost and charges on screen. Whichever input drove the last calculation should rerun automatically, without extra keystrokes and without a burst of repeated calculations during a bulk reset.

Today the screen calculates prices only from the price side. Each of the six inputs has a numberProperty listener that calls its reload method. For a positive value, that method zeroes the other five inputs and runs getCalcularPreco with the matching CampoParaCalculo, then reloadValores copies the results into labels. Nothing listens on custoCompra for pricing. The five charge listeners only call recalcTotalEncargos. So the calculated labels are tied to whatever cost and charges held when an input last changed.

The one place that tries to bridge this is the Enter filter on custoCompra. It snapshots and zeroes all six inputs with zerarInputs and then puts them back with restoreDefaultInput, so the positive one fires its listener again. That works only when the user presses Enter in that exact field. Several other paths change the cost or the charges without it. reloadLctoDetails with a document writes the summed item cost into custoCompra and leaves the labels from the previous product. Typing a new charge and tabbing away changes totalEncargos but not the price. reloadEncargoDetails goes through reloadEncargoFields, which sets the five charges and then zeroes lucrosSPrecoVenda, valorPrecoVenda, lucrosSPrecoCusto, valorPrecoCusto and precoVenda. The driving input keeps its value while its results read zero.

The fix I want is to remember which input drove the last calculation and rerun that same calculation whenever custoCompra or a charge field changes. The code already treats the six inputs as mutually exclusive, so there is at most one positive input, and that one is the natural driver. I keep it in a new campoAtivo field, set every time one of the inputs reprices. A cost or charge change then asks a single method, recalcularCampoAtivo, to rerun getCalcularPreco for campoAtivo. It does so only if that input is still positive and custoCompra holds a number. It writes labels through reloadValores and touches no input, so no listener cascade starts.

I considered keeping the zero-and-restore trick and calling it from more places. It writes all six inputs and fires six listeners. When more than one snapshot value is positive, the last one set wins, and that makes its behaviour hard to predict from other call sites. Rerunning the known driver is direct and cheaper. It is also what the trick was approximating. The Enter filter on custoCompra therefore calls recalcularCampoAtivo directly, which still reprices when the value did not change. If the field commits its typed text only after the filter, the number change probably reaches the new custoCompra listener right after, so the final labels still match. zerarInputs, restoreDefaultInput and the snapshot fields stay. They are public through Lombok, and zerarTodos still takes the snapshot.

Recording campoAtivo in six places invites drift, and the six reload methods are already near copies of each other, each listing the other five inputs by hand. I move the shared part into recalcularPor(campo). It sets campoAtivo, zeroes every input except the one mapped to campo, and runs the calculation. The mapping from CampoParaCalculo to its BigDecimalField lives in one method, camposDeEntrada, which returns a LinkedHashMap. I avoid an EnumMap so nothing depends on how CampoParaCalculo is declared. The same map is what recalcularCampoAtivo uses to read the driving input's value. Each public reload method keeps its own guard exactly as it is, including the == 1 in reloadPrecoVendaInput, and its own trace line with the same text. reloadLucrosSPreInput still prints before its check.

Automatic repricing brings one risk: bulk updates that change the cost or charges as a side effect. zerarTodos sets custoCompra to zero first, while the driving input still holds its value, and only later calls zerarInputs. Without protection, that would run CalcularPreco against a zero cost. getCalcularPreco also saves margSCust under ManutencaoPrecoController.LUCRO_S_PRECO_CUSTO_INPUT, so that run could overwrite the saved margin. reloadEncargoFields sets five charges in a row, which would mean five calculations and five property writes, and then it zeroes the labels anyway.

So I add a suspension counter with a small semRecalculo(Runnable) helper. It increments the counter, runs the action, and decrements in a finally block so an exception cannot leave repricing switched off. It is a counter rather than a boolean so that nesting stays correct. zerarTodos and the template copy in reloadEncargoFields run inside it. recalcTotalEncargos is not affected, so totalEncargos still follows every charge set exactly as before.

After the template is applied in reloadEncargoDetails, I call recalcularCampoAtivo once, after recalcTotalEncargos. The labels that reloadEncargoFields just zeroed are then filled from the new template whenever an input is driving. With no driver, they stay zero as today. In init, reloadEncargoFields runs before any calculation, so campoAtivo is null and nothing changes there.

Here is the product path as an example, with lucrosSPrecoCustoInput at 30 driving. reloadProdutoDetails calls zerarTodos. Under the suspension, custoCompra goes to zero and all inputs go to zero without a calculation. custoCompra is then set to the product cost, and the listener finds the driving input at zero and does nothing. Finally lucrosSPrecoCustoInput is set to the margin, which calculates once as it does today. The number of calculations on that path is unchanged.

Now take the document path with the same driver at 30 and custoCompra at 10 from a product. reloadLctoDetails clears the product and writes the summed item cost, say 25, into custoCompra. Today the labels keep the figures computed for cost 10. With the change, the custoCompra listener reruns LUCRO_S_PRECO_CUSTO_INPUT with 30 against 25, and the labels describe the document. Likewise, reloadDefaults replays the product and then the saved encargo. Today the encargo step wipes the product's results. Now they are recalculated with that template.

There are edge cases. If the user zeroes the driving input by hand, campoAtivo still names it, but its value is not positive, so cost and charge changes do nothing, the same as today. A null custoCompra, for example when a product has no custoReposicao, skips the rerun. CalcularPreco probably reads the cost from the controller and would not cope with null. A null charge still fails inside recalcTotalEncargos before the reprice, exactly as it did. Each reprice from a typed charge saves the margin to the properties, just as typing in a price input already does.

The class header, the field docs and the comments on the charge listeners, the Enter filter, zerarTodos, reloadEncargoFields and reloadEncargoDetails all need to describe the new behaviour. The comment about computing the total once before the listeners exist stays true.

A test should pin down several things. With a driving input at 30, changing custoCompra or any charge reruns getCalcularPreco with that same CampoParaCalculo, and no input value changes. zerarTodos never invokes the calculation. Applying a template runs it exactly once. A zero or null driver, or a null cost, suppresses the rerun. Each of the six reload methods still zeroes the other five inputs and leaves its own value alone.

@@ -4,7 +4,9 @@
  * either from one FatProduto or from the summed items of one FatDoctoC, and choosing one clears
  * the other. The five charge fields feed totalEncargos. Six price inputs are mutually exclusive: a
  * positive value in one zeroes the other five and runs CalcularPreco keyed by a CampoParaCalculo,
- * whose results reloadValores copies into labels. The last selections and the cost margin are
+ * whose results reloadValores copies into labels. That input stays the driver: later changes to
+ * custoCompra or to the charge fields rerun its calculation, so the labels follow the cost and
+ * charges on screen. The last selections and the cost margin are
  * written to Properties through loadDefaults/saveDefaults, and reloadDefaults replays them after
  * init.
  */
@@ -33,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -229,6 +233,19 @@
      */
     private CalcularPreco calcularPreco = new CalcularPreco();
 
+    /**
+     * Price input that drove the latest calculation, set each time one of the six inputs reprices
+     * with a positive value; null until the first calculation. Changes to custoCompra or to the
+     * charge fields rerun the calculation for this input while it still holds a positive value.
+     */
+    private CampoParaCalculo campoAtivo;
+
+    /**
+     * Above zero while a batch of field updates runs; during it, cost and charge changes do not
+     * reprice. Counted so that nested batches restore it correctly.
+     */
+    private int recalculoSuspenso = 0;
+
     public void actionLookupEncargoPadrao() {
            showModal((Parent) fatEncargoPadraoLookupControllerPreco.getFxmlLoader().getRoot(), "Pesquisar Encargo Padrão",
                    getProduto().getScene().getWindow());
@@ -336,11 +353,15 @@
         // Computed once here because the listeners that keep the total current are only attached
         // on the next lines, so reloadEncargoFields above ran without them.
         recalcTotalEncargos();
-        getImpostoSVenda().numberProperty().addListener((observable, oldValue, newValue) ->{recalcTotalEncargos();});
-        getAcrescimoFinanceiro().numberProperty().addListener((observable, oldValue, newValue) ->{recalcTotalEncargos();});
-        getDespesaOperacional().numberProperty().addListener((observable, oldValue, newValue) ->{recalcTotalEncargos();});
-        getOutros().numberProperty().addListener((observable, oldValue, newValue) ->{recalcTotalEncargos();});
-        getComissao().numberProperty().addListener((observable, oldValue, newValue) ->{recalcTotalEncargos();});
+        // Besides keeping the total current, every charge change and every custoCompra change
+        // reprices with the input that drove the last calculation, so the result labels never
+        // show figures computed from an older cost or older charges.
+        getImpostoSVenda().numberProperty().addListener((observable, oldValue, newValue) ->{recalcTotalEncargos(); recalcularCampoAtivo();});
+        getAcrescimoFinanceiro().numberProperty().addListener((observable, oldValue, newValue) ->{recalcTotalEncargos(); recalcularCampoAtivo();});
+        getDespesaOperacional().numberProperty().addListener((observable, oldValue, newValue) ->{recalcTotalEncargos(); recalcularCampoAtivo();});
+        getOutros().numberProperty().addListener((observable, oldValue, newValue) ->{recalcTotalEncargos(); recalcularCampoAtivo();});
+        getComissao().numberProperty().addListener((observable, oldValue, newValue) ->{recalcTotalEncargos(); recalcularCampoAtivo();});
+        getCustoCompra().numberProperty().addListener((observable, oldValue, newValue) ->{recalcularCampoAtivo();});
 
         setUpTextFieldBindings();
         setUpTextFieldsMasks();
@@ -372,11 +393,10 @@
         // valorPrecoCustoInput, indiceInput, the save button, and back to produto. Event filters
         // run before the controls' own handlers.
         getProduto().addEventFilter(ActionEvent.ACTION, event -> {getCustoCompra().requestFocus();});
-        // Enter on custoCompra snapshots and zeroes the six price inputs, then restores them.
-        // Restoring turns a zero back into a positive value, so that input's listener reprices
-        // against the new cost. Example: lucrosSPrecoCustoInput 30 is saved, set to 0 (ignored),
-        // then set back to 30, which recalculates the price for the new custoCompra.
-        getCustoCompra().addEventFilter(ActionEvent.ACTION, event -> {zerarInputs(); restoreDefaultInput(); getImpostoSVenda().requestFocus();});
+        // Enter on custoCompra reprices with the input that drove the last calculation, even when
+        // the cost did not change and its listener therefore stayed quiet. Example: with
+        // lucrosSPrecoCustoInput at 30, Enter recalculates the price for the custoCompra shown.
+        getCustoCompra().addEventFilter(ActionEvent.ACTION, event -> {recalcularCampoAtivo(); getImpostoSVenda().requestFocus();});
         getImpostoSVenda().addEventFilter(ActionEvent.ACTION, event -> {getAcrescimoFinanceiro().requestFocus();});
         getAcrescimoFinanceiro().addEventFilter(ActionEvent.ACTION, event -> {getDespesaOperacional().requestFocus();});
         getDespesaOperacional().addEventFilter(ActionEvent.ACTION, event -> {getOutros().requestFocus();});
@@ -405,12 +425,7 @@
     public void reloadPrecoVendaInput(BigDecimal newValue) {
         if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 1) {
             System.out.println("precoVendaInput(PRECO_VENDA_INPUT):" + newValue );
-            getLucrosSPreInput().setNumber(BigDecimal.ZERO);
-            getLucrosSPrecoCustoInput().setNumber(BigDecimal.ZERO);
-            getValorPrecoCustoInput().setNumber(BigDecimal.ZERO);
-            getValorPrecoVendaInput().setNumber(BigDecimal.ZERO);
-            getIndiceInput().setNumber(BigDecimal.ZERO);
-            reloadValores(getCalcularPreco(CampoParaCalculo.PRECO_VENDA_INPUT));
+            recalcularPor(CampoParaCalculo.PRECO_VENDA_INPUT);
         }
     }
 
@@ -440,13 +455,7 @@
     public void reloadLucrosSPrecoCustoInput(BigDecimal newValue) {
         if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
             System.out.println("lucrosSPrecoCustoInput(LUCRO_S_PRECO_CUSTO_INPUT):" + newValue);
-
-            getValorPrecoVendaInput().setNumber(BigDecimal.ZERO);
-            getLucrosSPreInput().setNumber(BigDecimal.ZERO);
-            getPrecoVendaInput().setNumber(BigDecimal.ZERO);
-            getValorPrecoCustoInput().setNumber(BigDecimal.ZERO);
-            getIndiceInput().setNumber(BigDecimal.ZERO);
-            reloadValores(getCalcularPreco(CampoParaCalculo.LUCRO_S_PRECO_CUSTO_INPUT));
+            recalcularPor(CampoParaCalculo.LUCRO_S_PRECO_CUSTO_INPUT);
         }
     }
 
@@ -457,12 +466,7 @@
     public void reloadLucrosSPreInput(BigDecimal newValue) {
         System.out.println("lucrosSPreInput(LUCRO_S_PRECO_VENDA_INPUT):" + newValue );
         if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
-            getValorPrecoVendaInput().setNumber(BigDecimal.ZERO);
-            getLucrosSPrecoCustoInput().setNumber(BigDecimal.ZERO);
-            getValorPrecoCustoInput().setNumber(BigDecimal.ZERO);
-            getPrecoVendaInput().setNumber(BigDecimal.ZERO);
-            getIndiceInput().setNumber(BigDecimal.ZERO);
-            reloadValores(getCalcularPreco(CampoParaCalculo.LUCROS_S_PRECO_VENDA_INPUT));
+            recalcularPor(CampoParaCalculo.LUCROS_S_PRECO_VENDA_INPUT);
         }
 
     }
@@ -470,24 +474,14 @@
     public void reloadValorPrecoCustoInput(BigDecimal newValue) {
         if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
             System.out.println("valorPrecoCustoInput(VALOR_PRECO_CUSTO_INPUT):" + newValue);
-            getLucrosSPreInput().setNumber(BigDecimal.ZERO);
-            getValorPrecoVendaInput().setNumber(BigDecimal.ZERO);
-            getLucrosSPrecoCustoInput().setNumber(BigDecimal.ZERO);
-            getPrecoVendaInput().setNumber(BigDecimal.ZERO);
-            getIndiceInput().setNumber(BigDecimal.ZERO);
-            reloadValores(getCalcularPreco(CampoParaCalculo.VALOR_PRECO_CUSTO_INPUT));
+            recalcularPor(CampoParaCalculo.VALOR_PRECO_CUSTO_INPUT);
         }
     }
 
     public void reloadValorPrecoVendaInput(BigDecimal newValue) {
         if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
             System.out.println("valorPrecoVendaInput(VALOR_PRECO_VENDA_INPUT):" + newValue );
-            getLucrosSPreInput().setNumber(BigDecimal.ZERO);
-            getValorPrecoCustoInput().setNumber(BigDecimal.ZERO);
-            getLucrosSPrecoCustoInput().setNumber(BigDecimal.ZERO);
-            getPrecoVendaInput().setNumber(BigDecimal.ZERO);
-            getIndiceInput().setNumber(BigDecimal.ZERO);
-            reloadValores(getCalcularPreco(CampoParaCalculo.VALOR_PRECO_VENDA_INPUT));
+            recalcularPor(CampoParaCalculo.VALOR_PRECO_VENDA_INPUT);
         }
     }
 
@@ -498,12 +492,65 @@
     public void reloadIndiceInput(BigDecimal newValue) {
         if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
             System.out.println("indiceInput(INDICE_INPUT):" + newValue );
-            getLucrosSPreInput().setNumber(BigDecimal.ZERO);
-            getValorPrecoCustoInput().setNumber(BigDecimal.ZERO);
-            getValorPrecoVendaInput().setNumber(BigDecimal.ZERO);
-            getLucrosSPrecoCustoInput().setNumber(BigDecimal.ZERO);
-            getPrecoVendaInput().setNumber(BigDecimal.ZERO);
-            reloadValores(getCalcularPreco(CampoParaCalculo.INDICE_INPUT));
+            recalcularPor(CampoParaCalculo.INDICE_INPUT);
+        }
+    }
+
+    /**
+     * Makes campo the driving input: remembers it as campoAtivo, zeroes the other five price
+     * inputs (their listeners ignore zero) and shows the calculation campo drives.
+     */
+    private void recalcularPor(CampoParaCalculo campo) {
+        campoAtivo = campo;
+        camposDeEntrada().forEach((outroCampo, input) -> {
+            if (!outroCampo.equals(campo)) {
+                input.setNumber(BigDecimal.ZERO);
+            }
+        });
+        reloadValores(getCalcularPreco(campo));
+    }
+
+    /**
+     * The six price inputs keyed by the CampoParaCalculo each one drives.
+     */
+    private Map<CampoParaCalculo, BigDecimalField> camposDeEntrada() {
+        Map<CampoParaCalculo, BigDecimalField> campos = new LinkedHashMap<>();
+        campos.put(CampoParaCalculo.LUCROS_S_PRECO_VENDA_INPUT, getLucrosSPreInput());
+        campos.put(CampoParaCalculo.LUCRO_S_PRECO_CUSTO_INPUT, getLucrosSPrecoCustoInput());
+        campos.put(CampoParaCalculo.PRECO_VENDA_INPUT, getPrecoVendaInput());
+        campos.put(CampoParaCalculo.VALOR_PRECO_VENDA_INPUT, getValorPrecoVendaInput());
+        campos.put(CampoParaCalculo.VALOR_PRECO_CUSTO_INPUT, getValorPrecoCustoInput());
+        campos.put(CampoParaCalculo.INDICE_INPUT, getIndiceInput());
+        return campos;
+    }
+
+    /**
+     * Reruns the calculation for campoAtivo after the cost or a charge changed, so the result
+     * labels follow custoCompra and the charge fields. It does nothing while a batch suspends it,
+     * before the first calculation, when custoCompra holds no number, or when the driving input
+     * is no longer positive (for example after zerarInputs). Only labels are written, so no input
+     * listener fires.
+     */
+    private void recalcularCampoAtivo() {
+        if (recalculoSuspenso > 0 || campoAtivo == null || getCustoCompra().getNumber() == null) {
+            return;
+        }
+        BigDecimalField input = camposDeEntrada().get(campoAtivo);
+        if (input != null && ObjectUtils.defaultIfNull(input.getNumber(), BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
+            reloadValores(getCalcularPreco(campoAtivo));
+        }
+    }
+
+    /**
+     * Runs acao with repricing suspended; nesting is allowed, and the count is restored even when
+     * acao throws.
+     */
+    private void semRecalculo(Runnable acao) {
+        recalculoSuspenso++;
+        try {
+            acao.run();
+        } finally {
+            recalculoSuspenso--;
         }
     }
 
@@ -511,25 +558,29 @@
     /**
      * Clears cost, saldo and the result labels, then calls zerarInputs. The charge fields,
      * totalEncargos and valorEncargo are left as they are. Because zerarInputs takes its snapshot
-     * first, the restore fields end up holding the inputs shown before this reset.
+     * first, the restore fields end up holding the inputs shown before this reset. It runs with
+     * repricing suspended, so zeroing custoCompra does not rerun the calculation against a zero
+     * cost while the driving input still holds its value.
      */
     public void zerarTodos() {
-        getCustoCompra().setNumber(BigDecimal.ZERO);
-        getSaldo().setNumber(BigDecimal.ZERO);
-
-        getTotalCustoVenda().setNumber(BigDecimal.ZERO);
-        getValorCustoVenda().setNumber(BigDecimal.ZERO);
-        getLucrosSPrecoVenda().setNumber(BigDecimal.ZERO);
-        getLucrosSPrecoCusto().setNumber(BigDecimal.ZERO);
-
-
-        getValorPrecoVenda().setNumber(BigDecimal.ZERO);
-        getValorPrecoCusto().setNumber(BigDecimal.ZERO);
-        getPrecoVenda().setNumber(BigDecimal.ZERO);
-        getIndiceCalc().setNumber(BigDecimal.ZERO);
-        getPrecoVendaAtual().setNumber(BigDecimal.ZERO);
-
-        zerarInputs();
+        semRecalculo(() -> {
+            getCustoCompra().setNumber(BigDecimal.ZERO);
+            getSaldo().setNumber(BigDecimal.ZERO);
+
+            getTotalCustoVenda().setNumber(BigDecimal.ZERO);
+            getValorCustoVenda().setNumber(BigDecimal.ZERO);
+            getLucrosSPrecoVenda().setNumber(BigDecimal.ZERO);
+            getLucrosSPrecoCusto().setNumber(BigDecimal.ZERO);
+
+
+            getValorPrecoVenda().setNumber(BigDecimal.ZERO);
+            getValorPrecoCusto().setNumber(BigDecimal.ZERO);
+            getPrecoVenda().setNumber(BigDecimal.ZERO);
+            getIndiceCalc().setNumber(BigDecimal.ZERO);
+            getPrecoVendaAtual().setNumber(BigDecimal.ZERO);
+
+            zerarInputs();
+        });
     }
 
     /**
@@ -606,18 +657,22 @@
 
     /**
      * Copies the template's five values into the charge fields; once init has attached their
-     * listeners, each set also recomputes totalEncargos. The result labels are zeroed even when
-     * there is no template.
+     * listeners, each set also recomputes totalEncargos. Repricing is suspended while the values
+     * are copied, so a template does not start five separate calculations; a caller that needs
+     * fresh results reprices once afterwards. The result labels are zeroed even when there is no
+     * template.
      */
     public void reloadEncargoFields() {
-        if (encargoPadrao != null) {
-            getImpostoSVenda().setNumber(encargoPadrao.getSubtotimp());
-            getAcrescimoFinanceiro().setNumber(encargoPadrao.getAcrescfin());
-            getDespesaOperacional().setNumber(encargoPadrao.getDespop());
-            getOutros().setNumber(encargoPadrao.getOutros());
-            getComissao().setNumber(encargoPadrao.getComissao());
-
-        }
+        semRecalculo(() -> {
+            if (encargoPadrao != null) {
+                getImpostoSVenda().setNumber(encargoPadrao.getSubtotimp());
+                getAcrescimoFinanceiro().setNumber(encargoPadrao.getAcrescfin());
+                getDespesaOperacional().setNumber(encargoPadrao.getDespop());
+                getOutros().setNumber(encargoPadrao.getOutros());
+                getComissao().setNumber(encargoPadrao.getComissao());
+
+            }
+        });
         getLucrosSPrecoVenda().setNumber(BigDecimal.ZERO);
         getValorPrecoVenda().setNumber(BigDecimal.ZERO);
         getLucrosSPrecoCusto().setNumber(BigDecimal.ZERO);
@@ -841,8 +896,9 @@
     }
 
     /**
-     * A non-null choice becomes the active template, fills the charge fields and recomputes the
-     * total. Null only clears the field and label, keeping the previous template and its values.
+     * A non-null choice becomes the active template, fills the charge fields, recomputes the total
+     * and reprices once with the driving input, if any, so the labels reflect the new charges.
+     * Null only clears the field and label, keeping the previous template and its values.
      * The field text is saved as the default in both cases.
      */
     private void reloadEncargoDetails() {
@@ -854,6 +910,8 @@
 
             reloadEncargoFields();
             recalcTotalEncargos();
+            // reloadEncargoFields zeroed the result labels; refill them from the new charges.
+            recalcularCampoAtivo();
         } else {
             getEncargo().setText("");
             getLookupEncargo().setText("NÃO SELECIONADO");
